One misbehaving plugin can currently spoil things for all the others. If a plugin throws while it is being stopped, the reload ends there: the remaining old plugins are never stopped and no enabled plugin is started. If a plugin throws while its event handler is being looked up, the plugins after it miss the event. When several plugins fail to start, each one raises its own message.

Each plugin's failure should stay its own. A reload should carry on past it and then show one message covering every plugin that failed to stop or start.

The manager treats its plugins as independent, but three of its loops do not. The stop loop in `reload` calls `onKill` with no protection. The start loop does catch a failing plugin, but it opens a message for each one. The loop in `dispatchEvent` protects running the handler but not finding it. All three come from the same need, which is a clear boundary around each plugin, so I want to treat them together.

The stop loop is the most serious. `reload` copies the old values, clears `plugins`, and only then calls `onKill` on each copy. Suppose the map holds plugins 1, 2 and 3, visited in that order, and `onKill` of plugin 2 throws. Plugin 1 is stopped, the exception leaves `reload`, and plugin 3 is never told to stop. Because the map is already empty, a later reload cannot find plugin 3 either. The start loop is never reached, so no enabled row is started.

With a `try` around each `onKill`, the same input stops 1, records the failure of 2, stops 3, and then goes on to start the enabled rows. I keep the order of copying first and clearing second, because `onKill` runs against an empty map today and a plugin may probably touch the manager while it shuts down. The copy has to hold entries instead of values, since the id is the only label for a running plugin that these lines give me.

For the start loop, the isolation already exists in the catch inside `runPluginScript`. What is awkward is the reporting. Take two enabled rows named A and B whose `main.eon` cannot be read, so that `!!` throws for both. Today that gives two calls to `showMessage`, one with the text for A and one with the text for B. The user has to deal with two messages for a single action.

The cause is that `runPluginScript` both starts the plugin and decides how the error is presented. I separate these. A private `startPlugin` does the work and returns the error text, or null if nothing went wrong. `runPluginScript` keeps its name, parameter and return type and shows that text immediately, so calling it for one row gives the message it gives today. `reload` calls `startPlugin` directly and collects the texts.

The existing text already ends with two newlines, so the collected entries can be joined with an empty separator and still stand apart. For A and B the new result is one message with A's paragraph followed by B's. If only A fails, the joined string is exactly the string shown today. I therefore leave the wording of the start error as it is and give the stop error the same shape, with the plugin's id in it.

The class also has `log` and `dialog`, which could look like a place to collect these errors. The comment at the top says that `ActionTask` reads and writes them to merge its own messages, so putting reload failures there would mix two sources and leave stale text behind. A local list inside `reload` belongs to one run and needs no resetting.

Collecting brings one risk of its own. Today a failure is shown as soon as it happens, so it is visible even if the loop breaks off later. The loop can still break off, because the database query may throw, and so may `sql.save()` inside the catch. I put the start phase in a `try` with a `finally` that shows whatever has been collected. Such a database exception still leaves `reload` as it does now, but it no longer takes the earlier failures with it.

The start phase still depends on `AppSettings.pluginExtendEnabled`, but the report must not. If the setting is off and a plugin throws in `onKill`, the user should still learn that it did not stop cleanly, so the check for a non-empty list sits outside that condition. With no failures at all, no message appears.

In `dispatchEvent`, `getEvent` is called before the `try`, so an exception from it ends the whole loop and reaches the caller. `ProgressNotifier` forwards its events through this method, so it would receive an exception caused by a single plugin. I move the lookup inside the existing `try`. The failure is then printed like a failing handler, and the next plugin gets the event. A caller can notice this, because that exception no longer reaches it. I add no message here, since events may probably arrive often and a dialog for each would be worse than the fault.

I keep catching `Exception` and do not widen it to `Throwable`, which matches the catches already present. One limit remains: a background script is handed to a secondary thread, so an error raised while it runs probably never reaches this catch and will not be in the reload message. The message covers failures to stop and failures up to handing the script over. The comment on the null read must also change, because the catch now returns the error and does not show it.

Tests should pin down the boundaries. With three plugins where the second throws in `onKill`, the first and third must be stopped and the enabled rows started. Two unreadable rows must both end up disabled and saved, with one `showMessage` call containing both names. One unreadable row passed to `runPluginScript` must give the present text unchanged. For events, a plugin whose `getEvent` throws must not keep a later plugin's handler from running, and `dispatchEvent` must return normally.

@@ -1,8 +1,10 @@
 /*
  * Holds plugins keyed by id, restarts them from enabled database rows and fans named events out to
- * every plugin that has a matching handler. reload stops and clears the current plugins, then runs
- * runPluginScript for each enabled type-4 row while the plugin setting is on. runPluginScript
- * reads the plugin's main.eon and starts its background script on a secondary thread. log and
+ * every plugin that has a matching handler. reload stops and clears the current plugins, then starts
+ * each enabled type-4 row while the plugin setting is on. A plugin that fails to stop or start does
+ * not hold back the others, and one reload shows all its failures in a single message.
+ * runPluginScript starts one row and shows its error at once. Starting a plugin means reading its
+ * main.eon and launching its background script on a secondary thread. log and
  * dialog are read and written by ActionTask kind 0 to merge error messages.
  */
 package app.task
@@ -35,15 +37,22 @@
     var dialog: AlertDialog.Builder? = null
 
     fun runPluginScript(sql: KuoZhanSql) {
+        startPlugin(sql)?.let { DialogUtils2.showMessage(it) }
+    }
+
+    /**
+     * 启动插件的后台脚本。失败时停用该插件并返回错误说明，成功或无需运行时返回 null
+     */
+    private fun startPlugin(sql: KuoZhanSql): String? {
         try {
             // Rows with either of these signs return without running anything.
             when (sql.sign) {
                 "ADBLOCKZZIIOOADBLOCK", "WEBJAVASCRIPTSCRIPT" -> {
-                    return
+                    return null
                 }
             }
             val root = AppData.extendsDirOf(sql.id)
-            // A null read fails here, so the catch disables the row, saves it and shows the error.
+            // A null read fails here, so the catch disables the row, saves it and returns the error.
             val json = FileIOUtils.readFile2String(root + "main.eon")!!
             val eon = EONNode(json)
             val main = eon.getEONObj("插件")
@@ -58,9 +67,9 @@
             e.printStackTrace()
             sql.enable = false
             sql.save()
-            DialogUtils2.showMessage("运行插${sql.name}失败。 \n ${e} \n\n")
+            return "运行插${sql.name}失败。 \n ${e} \n\n"
         }
-
+        return null
     }
 
     fun reload() {
@@ -70,17 +79,29 @@
             return
         }
 
-        // The values are copied before clearing, so onKill still reaches every old plugin although
-        // the map is already empty.
-        plugins.values.toList().also { plugins.clear() }.also { extends ->
-            extends.forEach {
-                it.onKill()
+        val failures = ArrayList<String>()
+
+        // The entries are copied before clearing, so onKill still reaches every old plugin although
+        // the map is already empty. A plugin that throws is noted and the rest are still stopped.
+        plugins.toList().also { plugins.clear() }.forEach { (id, plugin) ->
+            try {
+                plugin.onKill()
+            } catch (e: Exception) {
+                e.printStackTrace()
+                failures.add("停止插件${id}失败。 \n ${e} \n\n")
             }
         }
 
-        if (AppSettings.pluginExtendEnabled) {
-            StrFormat.findIterator(LitePal.where("type=4 and enable=1"), KuoZhanSql::class.java).forEach { sql ->
-                runPluginScript(sql as KuoZhanSql)
+        try {
+            if (AppSettings.pluginExtendEnabled) {
+                StrFormat.findIterator(LitePal.where("type=4 and enable=1"), KuoZhanSql::class.java).forEach { sql ->
+                    startPlugin(sql as KuoZhanSql)?.let { failures.add(it) }
+                }
+            }
+        } finally {
+            // Shown even when the database fails midway, so the failures collected so far are not lost.
+            if (failures.isNotEmpty()) {
+                DialogUtils2.showMessage(failures.joinToString(""))
             }
         }
     }
@@ -92,13 +113,14 @@
         }
 
         plugins.forEach { plug ->
-            val obj = plug.value.getEvent(event, arg.size)
-            if (obj != null) {
-                try {
+            // The lookup is guarded too, so one broken plugin cannot keep the event from the others.
+            try {
+                val obj = plug.value.getEvent(event, arg.size)
+                if (obj != null) {
                     JianEval.runCodeQuietly(obj, JianLei2(plug.value, obj, *p))
-                } catch (e: Exception) {
-                    e.printStackTrace()
                 }
+            } catch (e: Exception) {
+                e.printStackTrace()
             }
         }
     }
